The tip configuration carries offered amounts and a currency, but it cannot turn an amount into the text a user sees. Every screen that shows tips checks whether the currency affix is "suffix" and then places the symbol itself. This repeats the same rule in several places and lets the screens drift apart. A missing currency or a missing tip list also leads to null handling at each call site. The tip object should be able to render its offered amounts and its default amount as display strings, following its own currency, and do so safely when parts of the configuration are absent.

Right now RunnrTip is a plain Gson holder. Its tipAmount field is a List<Integer> that stays null when the key is absent. Its defaultTipAmount is a primitive int that reads as 0 when missing. Its currency field is a Currency object with no guarantee of being present. The class exposes these raw values through getters and nothing more, even though its own header comment says the Currency is there "for formatting them".

The formatting actually happens elsewhere. The cart page adapter walks getTipAmount() in a for-each loop, reads tip.getCurrency().getAffix(), checks it against "suffix" with a null guard, and passes tip.getCurrency().getSymbol() along separately. The Kotlin cart builder repeats the same comparison as runnrTip.currency.affix == "suffix". It also falls back to emptyList() when tipAmount is null. The rule for where the symbol goes therefore lives in at least two places, in two languages. The adapter's loop would also throw if the list were null, because it iterates getTipAmount() directly.

I want the configuration object to answer the question itself: given an amount, what string does the user see? That rule belongs with the data it depends on, the currency's symbol and affix, and this class already holds both. Keeping it here means a future change, such as a new affix value, touches one method.

I am adding a small private constant for the "suffix" affix value, so the comparison is written once. A boolean helper, isCurrencySuffix(), returns true only when currency is non-null and its affix equals that constant. This matches the existing caller logic whenever a currency is present. A null currency or a null affix counts as prefix, whereas the adapter's current check guards only against a null affix. A second helper, getCurrencySymbol(), returns the symbol or null when there is no currency. That saves callers from dereferencing a possibly missing Currency.

The core method is formatTipAmount(int). It takes the number as String.valueOf(amount). If there is no symbol, it returns the bare number. Otherwise it puts the symbol after the number for a suffix currency and before it for anything else. I deliberately insert no space between symbol and number. The callers today pass symbol and suffix flag into view data, and I do not want to invent a spacing convention that the server never stated. If a space is ever wanted, it can be added in this one place.

Around that I add getFormattedTipAmounts(). It builds a fresh ArrayList and returns it empty when tipAmount is null. It skips null elements, because Gson can put a JSON null into a List<Integer>, and unboxing that into formatTipAmount(int) would throw. I also add getFormattedDefaultTipAmount(), which simply formats defaultTipAmount. Because that field is primitive, a missing key formats as "0" with the symbol applied. I document that rather than hiding it. Callers already treat 0 as a real value when they hand getDefaultTipAmount() to the cart singleton, so returning null here would be inconsistent.

I considered two alternatives. One is to make getTipAmount() itself return an empty list instead of null. That would change what an existing getter returns. The field comment tells readers to handle null, and the Kotlin side relies on the null to choose its own fallback, so I leave that getter exactly as it is. The other is to add a formatted-string field parsed from JSON. That would change what the server is expected to send, and the data needed is already present. Pure helpers on top of the existing fields change no stored format and no existing behaviour.

Nothing that callers use today changes. Every getter and setter keeps its signature and return value. The Gson-mapped fields keep their names and annotations. The new constant is static, so Gson ignores it, and I give it no @Expose or @SerializedName. The only new import is java.util.ArrayList, placed before the existing java.util.List import.

The comments need to keep up. The header comment gains a sentence saying the class can render amounts as display strings, with the symbol placed according to the currency's affix. The tipAmount field comment still says getTipAmount() may return null, which stays true, and now also points to the formatted list, which never does. The currency field gains a short note that it may be null and that the formatting then falls back to the bare number. None of the existing comments become false. The notes about missing setters and the primitive defaults are untouched and still accurate.

Here are two concrete cases. Take a currency with symbol "$" and affix "prefix", and tip_amount [10, 20, 30]. Today the class yields only the integers 10, 20 and 30, and each caller glues "$" on by itself. After the change, getFormattedTipAmounts() gives "$10", "$20" and "$30", and formatTipAmount(15) gives "$15". Now take symbol "kr" with affix "suffix" and tip_amount missing entirely. Today getTipAmount() is null and the adapter's loop would throw. getTipAmount() still returns null afterwards, but getFormattedTipAmounts() returns an empty list, and getFormattedDefaultTipAmount() gives "0kr" because default_tip_amount is also absent.

A few edge cases deserve tests. A null currency should give bare numbers and isCurrencySuffix() false. A currency whose affix is null should be treated as prefix. A currency whose symbol is null should give bare numbers regardless of affix. A list containing a null element should drop it and keep the order of the rest. Negative amounts are not meaningful for tips, but String.valueOf handles them, and I add no validation because none exists elsewhere in this class.

A test should pin down each of those cases. It should check the exact strings for prefix and suffix placement, including the absence of a space. It should assert that getTipAmount() still returns null when the key is missing, so the helper never masks the raw getter's contract. Finally, it should confirm that the formatted list is a new mutable list rather than a view of tipAmount, so adding to it cannot alter the parsed configuration.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped tip configuration. It holds the offered tip amounts and a default amount, a Currency
  * for formatting them, pill buttons and a clear button, a TipPopup, and a save-tip checkbox.
+ * The formatting helpers render amounts as display strings, placing the currency symbol before
+ * or after the number as the currency's affix says.
  * Titles come in two forms: plain strings and TextData objects. Each field is set from its JSON
  * key, and most fields also have setters for code that builds or changes the object after parsing.
  */
@@ -12,13 +14,19 @@
 import com.zomato.ui.lib.data.text.TextData;
 import com.zomato.ui.lib.data.ztiptagview.ZTipPillViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunnrTip {
 
     /**
+     * Affix value that puts the currency symbol after the amount; any other value puts it before.
+     */
+    private static final String AFFIX_SUFFIX = "suffix";
+
+    /**
      * Stays null, not empty, when tip_amount is absent, so readers of getTipAmount() must handle
-     * null.
+     * null. getFormattedTipAmounts() returns an empty list in that case instead.
      */
     @SerializedName("tip_amount")
     @Expose
@@ -32,6 +40,9 @@
     @SerializedName("clear_button")
     @Expose
     private ButtonData clearButton;
+    /**
+     * May be null; the formatting helpers then fall back to the bare number.
+     */
     @SerializedName("currency")
     @Expose
     private Currency currency;
@@ -102,10 +113,45 @@
         return currency;
     }
 
+    /**
+     * True only when a currency is present and its affix is "suffix"; a missing currency or
+     * affix counts as prefix.
+     */
+    public boolean isCurrencySuffix() {
+        return currency != null && AFFIX_SUFFIX.equals(currency.getAffix());
+    }
+
+    /**
+     * Returns the currency symbol, or null when there is no currency.
+     */
+    public String getCurrencySymbol() {
+        return currency == null ? null : currency.getSymbol();
+    }
+
+    /**
+     * Renders an amount with the currency symbol placed by the affix, with no space between
+     * them. Without a symbol the bare number is returned.
+     */
+    public String formatTipAmount(int amount) {
+        String number = String.valueOf(amount);
+        String symbol = getCurrencySymbol();
+        if (symbol == null) {
+            return number;
+        }
+        return isCurrencySuffix() ? number + symbol : symbol + number;
+    }
+
     public int getDefaultTipAmount() {
         return defaultTipAmount;
     }
 
+    /**
+     * Formats the default amount; a missing default_tip_amount formats as 0.
+     */
+    public String getFormattedDefaultTipAmount() {
+        return formatTipAmount(defaultTipAmount);
+    }
+
     public String getHeaderSubTitle() {
         return headerSubTitle;
     }
@@ -145,6 +191,23 @@
         return tipAmount;
     }
 
+    /**
+     * Returns a new list with each offered amount formatted, in the same order. Never null:
+     * a missing tip_amount gives an empty list, and null entries are skipped.
+     */
+    public List<String> getFormattedTipAmounts() {
+        List<String> formatted = new ArrayList<>();
+        if (tipAmount == null) {
+            return formatted;
+        }
+        for (Integer amount : tipAmount) {
+            if (amount != null) {
+                formatted.add(formatTipAmount(amount));
+            }
+        }
+        return formatted;
+    }
+
     public List<ZTipPillViewData> getTipButtons() {
         return tipButtons;
     }
